Once the downstream cancels, this subscriber keeps forwarding every item the upstream still emits. Cancellation is best effort, and a fast or synchronous source can push many more items before it notices. Each of those items still goes through the serializer's atomic bookkeeping and then runs downstream code that no longer wants them. Items that arrive after cancel should be discarded at the cheapest possible point. Error and completion signals must keep reaching the downstream exactly as they do now, and request handling, including the §3.9 errors, must stay the same.

Every item arriving in `onNext` goes straight to `HalfSerializer.onNext(downstream, t, this, errors)`. The class extends `AtomicInteger` precisely so that helper can use it as a work-in-progress counter. Each item therefore probably costs a volatile read, a compare-and-set to claim the counter, the downstream call, and a decrement to release it. That is the price of keeping `onNext` from overlapping an `onError` that can arrive from another thread. The `onError` can come from the §3.9 path in `request` or from the §2.12 path in `onSubscribe`. The cost is fine while the downstream wants the items.

`cancel()` only touches the upstream. It calls `SubscriptionHelper.cancel(upstream)`, and only when `done` is false. Nothing records locally that the downstream has lost interest. The Reactive Streams rules let an upstream deliver signals for some time after it has been cancelled. A synchronous range or iterator source typically checks its cancelled flag only between items or batches, so a burst can land here after cancellation. Each of those items still pays the full serializer cost and runs whatever the downstream does in its `onNext`. For a downstream that cancels early, for example one taking the first few items, this is pure waste on the hottest path of the class.

The fix is a single `volatile boolean cancelled` field that `cancel()` sets unconditionally before its existing logic. `onNext` checks it first and returns immediately when it is set. An item that arrives after cancellation then costs one volatile read and nothing else. There is no compare-and-set, no decrement, and no downstream call. The flag is never cleared, so once it becomes visible to the upstream's thread every later item takes the short exit.

I considered reusing existing state instead of adding a field. Comparing `upstream.get()` against the helper's `CANCELLED` sentinel costs the same volatile read. However, `cancel()` deliberately leaves the upstream reference untouched once `done` is set, so the sentinel does not reliably mean "the downstream cancelled". It would also tie the per-item path to a detail of the helper. Reading `done` in `onNext` would not help either: it is set by terminal signals, not by cancellation. After a terminal signal the serializer's counter probably already keeps later items away. A dedicated flag says exactly what is meant. Setting it before the `!done` check also means it is recorded even when `cancel()` leaves the upstream alone.

Ordering matters here. The flag is written before `SubscriptionHelper.cancel(upstream)` runs, so an upstream thread that reacts to the cancellation has every chance to see the flag on its next `onNext`. A race remains when `cancel()` runs on one thread while an `onNext` on the upstream thread has already passed the check. That item is delivered, which is what happens today for every such item. The rules allow it, so nothing new is introduced.

Terminal signals are deliberately left alone. `onError` and `onComplete` still set `done` and go through the serializer, so a downstream that cancelled can still receive a completion or error that the upstream sends during the same window, just as it does now. The internal §3.9 and §2.12 paths both call `cancel()` before `onError(...)`. They now also set the flag, which means the original upstream's trailing items are dropped from that moment instead of racing the serializer. The error itself is still delivered through `HalfSerializer.onError` exactly as before. Nothing in `request` changes. A positive amount still goes to `SubscriptionHelper.deferredRequest`, and zero or less still cancels and then fails with the same message. The comment there now also says that items stop being forwarded, because that becomes true.

For the comments, the class header gains a sentence stating that items arriving after cancellation are dropped and why. The comment in `cancel()` has to change because it currently describes only the `done` condition. It needs to say that the cancellation is recorded first, even after a terminal signal, and that the upstream is still left untouched in that case. The new field gets a short comment saying who writes it, who reads it, and that it is never reset.

Here is an example. A downstream requests 5, receives one item, and calls `cancel()` from inside that `onNext`. The upstream is a synchronous loop that checks its cancelled flag only after pushing the remaining four requested items. With the present lines the downstream's `onNext` runs five times, and the serializer's counter is claimed and released five times. With the new lines the first item is delivered, `cancelled` becomes true during that call, and the next four calls each read the flag and return. The downstream sees exactly one item. If the upstream then calls `onComplete()`, the downstream receives it in both versions.

A second case is `request(0)`. Today it cancels the upstream and delivers an `IllegalArgumentException` whose message ends in 0. Any item the upstream pushes at the same moment competes with that error for the serializer. With the change the same exception with the same message is delivered. Items arriving after `cancel()` has set the flag are discarded before they reach the serializer at all.

A test should pin down the behaviour described above. It should use a downstream that cancels after the first item and an upstream that ignores cancellation for a few more items and then completes. It should assert one `onNext` and one `onComplete`. A second test should cover `request(0)` after a partial stream and assert that the error message is unchanged and that no item follows the cancellation. A third should check that `cancel()` after `onComplete` still does not cancel the upstream subscription while later stray items are dropped.

@@ -2,7 +2,9 @@
  * Sits between an upstream and one downstream and enforces Reactive Streams rules 2.12 and 3.9.
  * The AtomicInteger it extends, together with errors, lets HalfSerializer keep onNext from
  * overlapping onError or onComplete across threads. Requests made before the upstream arrives are
- * added up in requested and replayed once it is set.
+ * added up in requested and replayed once it is set. Once the downstream cancels, items that the
+ * upstream still emits while its cancellation takes effect are dropped here instead of being
+ * forwarded, so they cost neither the serializer's atomic round trip nor downstream work.
  */
 package app.rx;
 
@@ -34,6 +36,12 @@
 
     volatile boolean done;
 
+    /**
+     * Set by cancel() and read on every onNext, so items arriving after cancellation are dropped
+     * with a single volatile read. It is never cleared.
+     */
+    volatile boolean cancelled;
+
     public SerialSubscriber(Subscriber downstream) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
@@ -44,6 +52,11 @@
 
     @Override
     public void onNext(Object t) {
+        // The upstream may keep emitting for a while after cancel(). Those items are unwanted, so
+        // skip the work-in-progress compare-and-set and the downstream call for them.
+        if (cancelled) {
+            return;
+        }
         HalfSerializer.onNext(downstream, t, this, errors);
     }
 
@@ -79,7 +92,8 @@
         if (n > 0) {
             SubscriptionHelper.deferredRequest(upstream, requested, n);
         } else {
-            // A request of zero or less cancels upstream and then fails downstream. For example,
+            // A request of zero or less cancels upstream, stops forwarding items and then fails
+            // downstream. For example,
             // request(0) yields an IllegalArgumentException whose message ends in 0.
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n ));
@@ -88,7 +102,9 @@
 
     @Override
     public void cancel() {
-        // After onError or onComplete has set done, cancel leaves the upstream untouched.
+        // The cancellation is recorded first, so onNext starts dropping items at once. This holds
+        // even after onError or onComplete has set done, in which case the upstream is left untouched.
+        cancelled = true;
         if (!done) {
             SubscriptionHelper.cancel(upstream);
         }
